When a song cannot be played because the media itself is broken, in an unsupported format, or not laid out for streaming, the player still treats it like a passing network problem. It tries again every second, up to ten times, before admitting defeat. Those retries cannot succeed; they waste data and leave the listener waiting. For such errors, playback should stop at the first one: show the usual play-failed message, even if earlier retries already showed it, log and report the failure, and leave the next song its full set of retries. Server-died handling and retries for all other errors should stay as they are.

onError splits its work on a single question: is `what` equal to MEDIA_ERROR_SERVER_DIED? If so it logs and reports the failure. Everything else falls into one plain else, which shows song_play_failed when retryCount is 0 and, as the header comment says, schedules a retry one second later, up to 10 times, before a final message and a reset of the count. The `extra` argument, where Android puts the more specific reason, plays no part in choosing the branch.

That is fine for a dropped connection but wrong for a file that the platform cannot decode. The retry task calls queueNext with the controller's currentUrl, so another attempt most likely reads the same media and fails in the same way. Take what=1 (MEDIA_ERROR_UNKNOWN) with extra=-1007 (MEDIA_ERROR_MALFORMED) and retryCount at 0. Today the listener sees the play-failed message, then ten pointless attempts at least a second apart, then the final message. With the new branch the same input gives one play-failed message, one log entry after the usual release() line, one report and a count of 0, with no timer started.

I want to separate errors by where the fault lies. MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED arrive in `extra` and both speak about the content. MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK arrives in `what` and says that the container cannot be streamed, which is also a property of the file. MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT describe the connection, so they must keep their retries. For instance, what=1 with extra=-1004 goes to the old else branch and behaves exactly as it does now. Codes I do not recognise also stay retryable, because `extra` depends on the device and many players send vague values there; guessing that an unknown code is final would take retries away from songs that might recover.

I considered lowering the retry limit or spreading the attempts out, but both are compromises: fewer retries hurt listeners on weak networks, and longer gaps only make a broken file take longer to fail. They would also leave the missing distinction in place. A small private predicate next to onError keeps the decision in one spot, and a branch between the server-died case and the retrying case leaves both neighbours untouched.

The count needs care. A permanent error can follow transient ones: suppose retryCount is 3 after connection trouble and the next attempt reports extra=-1010. Under the present lines no message is shown at that point, since the count is not 0, and the retrying carries on. I show song_play_failed in the new branch whatever the count is, because this is the moment when playback really stops and the listener should hear of it. I then set retryCount to 0, as happens already once the retries run out. Without that, the next song would start with some of its retries spent and its first failure would pass without a message.

Order matters slightly. The server-died test stays first, so its result cannot change even if `extra` carries a content code. The method still returns false in every case, so whatever the platform does after an unhandled error stays the same for the new branch. The two `extra` constants appeared in API level 17, but they are compile-time integers, so older devices should be safe; they simply may never send those values. That the project compiles against at least that level is probably true but should be checked.

A test should pin down that each of the three content errors starts no retry, shows song_play_failed once and leaves retryCount at 0, both from 0 and from a middle value such as 3. It should also confirm that extra=-1004, extra=-110 and an arbitrary unknown code still raise the count by one, and that a server-died error combined with extra=-1007 leaves the count alone. The header comment and the class comment both need to mention the new outcome, since the header now offers only a server-died report or a retry.

@@ -1,6 +1,8 @@
 /*
  * Handles a MediaPlayer error by releasing the player and clearing it from the controller if it is
- * the current one, then either reporting a server-died failure or retrying. Retries are counted in
+ * the current one, then reporting a server-died failure, giving up, or retrying. Media that cannot
+ * be played at all (malformed, unsupported or not streamable) is given up on at once: a message is
+ * shown and the count resets to 0. All other errors are retried. Retries are counted in
  * the controller's retryCount. A message is shown on the first failure, and each retry is
  * scheduled one second later on a new Timer. After 10 retries a final message is shown and the
  * count resets to 0.
@@ -15,7 +17,8 @@
 import java.util.Timer;
 
 /**
- * Error handler on Media Player object
+ * Error handler on Media Player object. Retries errors that may pass, such as a lost connection,
+ * and stops at the first error that lies in the media itself.
  */
 final class PlayerErrorListener implements MediaPlayer.OnErrorListener {
     final PlaybackController owner;
@@ -39,6 +42,15 @@
             PlaybackController.LOGGER.severe("Could not connect to " + url + " (server died)");
 
             com.crashlytics.android.Crashlytics.logException(new Exception("Failed to connect to url to play music (server died)."));
+        } else if (isPermanentError(what, extra)) {
+            // Playback ends here, so the message is shown even if earlier retries already showed it.
+            // The count is cleared so that the next song starts with all of its retries.
+            MessageHelper.showMessage(owner.context, StringResources.song_play_failed);
+            String error = "Android MediaPlayer cannot play this media, not retrying! what=" + what + " extra=" + extra;
+            PlaybackController.LOGGER.severe(error + ". Url: " + url);
+            com.crashlytics.android.Crashlytics.logException(new Exception(error));
+
+            owner.retryCount = 0;
         } else {
             if (owner.retryCount == 0) {
                 MessageHelper.showMessage(owner.context, StringResources.song_play_failed);
@@ -63,4 +75,23 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the error lies in the media itself, so that playing it again cannot help.
+     */
+    private static boolean isPermanentError(int what, int extra) {
+        // The container is not laid out for streaming.
+        if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK)
+            return true;
+
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return true;
+            default:
+                // I/O errors and timeouts may pass. Unknown codes depend on the device, so they
+                // are given the benefit of the doubt.
+                return false;
+        }
+    }
 }
